On the home screen a single press of back closes the app at once. Because every other screen sends back to home, a user who presses back one time too many while leaving a prayer or the counter loses the app without warning. We want the common two-step exit instead. The first press of back on home should only show a short hint. A second press soon after should actually leave. Waiting too long, or moving to another screen in between, should cancel the pending exit. Back from every screen other than home keeps working exactly as it does now.

Today `onBackPressed` has two branches. When `section` is anything but 1, it replaces the shown fragment with a new `HomeFragment` through `show`. When `section` is 1 it calls `super.onBackPressed()`, and because `show` never adds a back-stack entry, that default simply finishes the activity. So from home one press is final. The user's usual path out of any screen is back, back, and it ends on home, so an extra press there closes the app by accident. That is the gap I want to close. It sits entirely inside this activity's own job of deciding where back goes.

The behaviour I want is a confirmation window on the home branch only. The first press on home records the time and shows a toast. A second press within a fixed window calls `super.onBackPressed()` as before. A press after the window has passed counts as a new first press. I keep the time in a plain instance field and not in a static one. The statics in this class are there to be shared across rebuilt activities, but a pending exit belongs to one activity instance and must not carry over into a fresh launch. A new activity therefore always starts with nothing pending.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, so that a change of the device clock cannot make the window look open or closed by mistake. I also keep a separate boolean for "an exit is pending" rather than using 0 as a sentinel timestamp. Under Robolectric the elapsed clock can sit at small values, and a sentinel could clash with a real reading.

Moving to another screen should drop the pending state. The one place in this file that changes screens is `show`, so I clear the flag there. That covers back from a non-home screen and the initial screen chosen in `onCreate`. Screens that navigate on their own, probably by running their own fragment transactions, do not pass through `show`. For them the window simply expires after two seconds, which is harmless. The toast is kept in a field so that on the confirming press it can be cancelled rather than left lingering over the launcher after the activity finishes.

The hint text is a hard-coded Persian string. Other screens already set Persian titles inline, as the counter screen does with "ذکر شمار", so this fits the codebase better than introducing a string resource from this file alone. The only new calls are `Toast.makeText`, `Toast.show`, `Toast.cancel` and `SystemClock.elapsedRealtime`, all part of the Android framework, so the only new imports are `android.os.SystemClock` and `android.widget.Toast`.

Two examples. Suppose `section` is 1 and the elapsed clock reads 10000. Today one call to `onBackPressed` finishes the activity. With the new lines, that call sets the pending flag, stores 10000 and shows the hint, and the activity stays. A second call at 11500 gives a difference of 1500, which is under the 2000 ms window, so it cancels the toast and finishes. A second call at 12500 instead gives 2500, which is not under 2000, so it restarts the window at 12500 and shows the hint again. With `section` at 3, as after the prayer screen, both today and afterwards the call shows a new `HomeFragment`, and now it also clears any pending exit.

Most of the existing comments stay true. The class comment still says onBackPressed chooses between going home and leaving, and the comment in `show` about the back stack still holds. The comment inside `onBackPressed` says the default runs "only from home", and that is no longer the whole story, so I rewrite it to describe the two-press confirmation.

The settings test presses back from the settings screen, where `section` is not 1, so it still lands on home. A test should pin three things: one press on home leaves the activity unfinished, a second immediate press finishes it, and a press after advancing the clock past the window does not finish it. A further case worth pinning is that pressing back from a non-home screen between the two presses cancels the pending exit.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The launcher activity. It holds the title shown above every screen and the state that the
@@ -47,6 +49,19 @@
     public static String manner;
     public static String scrollMode;
     public static String mood;
+
+    /**
+     * How long, in milliseconds, a second press of back on the home screen counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /** True after a first press of back on home, until the exit happens or the screen changes. */
+    private boolean exitPending;
+    /** When the pending exit was started, on the elapsed-realtime clock. */
+    private long exitPendingSince;
+    /** The hint shown after the first press, kept so it can be hidden when the activity closes. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
     }
 
     private void show(Fragment fragment) {
+        // Changing the screen drops a pending exit, so the next back on home asks again.
+        exitPending = false;
         // No back-stack entry is added, so the system back never pops screens; onBackPressed alone
         // decides where back goes.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
@@ -92,12 +109,24 @@
 
     @Override
     public void onBackPressed() {
-        // From any screen but home, back goes home; only from home does the default run, which
-        // finishes the activity.
+        // From any screen but home, back goes home. From home, the first press only shows a hint;
+        // a second press within EXIT_CONFIRM_WINDOW runs the default, which finishes the activity.
         if (section != 1) {
             show(new HomeFragment());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - exitPendingSince < EXIT_CONFIRM_WINDOW) {
+            exitPending = false;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            exitPending = true;
+            exitPendingSince = now;
+            exitHint = Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT);
+            exitHint.show();
         }
     }
 }
